The drag geometry in this rectangle selector is spelled out by hand. The drag handler flips negative widths and heights with its own sign checks, and the area between the press point and a second point is worked out separately for the old and the new pointer position. That makes a small gesture class harder to read, and a change to one computation can miss the other. Please simplify it so each rule is stated once. Dragging in any direction must give the same frame, save for last-digit float rounding at fractional coordinates, and request the same redraw areas. Callers should need no change.

The selector keeps one rectangle, anchored at the press point, and reshapes it as the pointer moves. Most of the drag handler is arithmetic: it copies the press point into two locals, subtracts to get a width and a height, and then has one branch per axis that moves the origin and flips the sign when the extent is negative. Only after that does it set the frame and ask for a redraw.

That arithmetic answers a very ordinary question, namely which rectangle has these two points as opposite corners. The Java library already answers it: Rectangle2D inherits setFrameFromDiagonal, which takes the two points in any order and produces a frame with a non-negative size. Since the field is already a Rectangle2D, I can call it directly with the press point and the event position. The four locals and both branches then have no reason to exist.

The second repetition is the redraw request. The move handler asks for the area from downX, downY to prevX, prevY, and the drag handler asks for the area from downX, downY to the event position. Both write out the same origin and the same two subtractions, and only the far point differs. I want a small private method, redrawSpan, that takes the far point and makes the redrawModel call, so the relation between press point and extent is written in one place.

Tracing a drag up and to the left shows what has to survive. With a press at (10,10) and the pointer at (4,15), the present lines compute w as -6 and h as 5. The first branch moves destX to 4 and turns w into 6, the second is skipped, and the frame becomes (4,10,6,5). With setFrameFromDiagonal the x values are swapped because 4 is less than 10, the y values stay in order, and the frame is again (4,10,6,5). The redraw request is 10, 10, -6, 5 both before and after.

The opposite case is simpler. With the same press point and the pointer at (25,12), neither branch runs today and the frame is (10,10,15,2). The library call finds both pairs already in order and gives the same four numbers. A pointer exactly on the press point gives a zero-size frame both ways, which matches what the press handler sets up in the first place.

There is one numeric difference I should be honest about. For a negative extent the present code finds the origin by adding the rounded float difference back to the press coordinate, so with fractional coordinates it can land a last digit away from the pointer. The library method uses the pointer coordinate itself as the origin. For whole coordinates of ordinary size the two agree exactly, and where they differ the new value is the closer one, so I accept it.

It is tempting to go further and redraw the normalized rectangle instead of the signed span, since the frame is at hand. I decide against it. The redraw calls pass negative extents today whenever the pointer is left of or above the press point, and redrawModel probably copes with that, but switching to the frame would alter its arguments. In the move handler it would also swap the source from prevX and prevY to whatever the frame holds at that moment. Keeping the signed values makes this a pure restatement, and the comment on the helper says the extent is signed so nobody mistakes it for an oversight.

The helper takes float parameters. The present handler already stores the press coordinates and the event differences in float variables, so that is the precision this class works in, and the subtraction stays the same as before. I expect prevX and prevY to have the same type as downX and downY, as they are used side by side in one call. The press handler gets a matching small simplification: the zero-size frame can be given straight to the Rectangle2D.Float constructor instead of building an empty rectangle and then setting it.

Order matters in the handlers, and I leave it alone. The move handler still consumes and constrains the event, then redraws the old span, then calls the superclass. The drag handler still returns early when no gesture is active, and otherwise sets the frame before requesting the redraw. SelectionToolSession creates an anonymous subclass of this selector with a canvas and a paint mask; the constructor and the existing methods keep their signatures, and the new method is private, so that code is unaffected.

A test should pin the frame for a pointer in each of the four quadrants around the press point, plus the case where it has not moved, with the (4,15) example among them. It should also record the arguments reaching redrawModel, so that a negative extent remains negative. The file's opening comment describes how a drag rebuilds the frame, so I reword it to speak of the span between press point and pointer, which is the idea the code is now built on.

@@ -1,8 +1,10 @@
 /*
  * Draws a dotted rubber-band rectangle while the mouse is dragged on an edget canvas. A press
- * starts a gesture and anchors a zero-size frame at the press point. Each drag rebuilds the frame
- * so its width and height stay non-negative, and release calls ok() while the gesture is still
- * active. Nothing is painted until a press has created the frame.
+ * starts a gesture and anchors a zero-size frame at the press point. Each drag spans the frame
+ * from the press point to the pointer, in whichever direction that lies, so its width and height
+ * stay non-negative. The same span, with a signed extent, is what gets redrawn for the previous
+ * and the current pointer position. Release calls ok() while the gesture is still active. Nothing
+ * is painted until a press has created the frame.
  */
 package com.rentatix.instrument.selection;
 
@@ -35,20 +37,30 @@
 		redrawModel(rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
 	}
 
+	/**
+	 * Redraws the area between the press point and the given point. The extent is passed on
+	 * signed: it is negative when the point lies left of or above the press point.
+	 *
+	 * @param x the x coordinate of the corner opposite to the press point
+	 * @param y the y coordinate of the corner opposite to the press point
+	 */
+	private void redrawSpan(float x, float y) {
+		redrawModel(downX, downY, x - downX, y - downY);
+	}
+
 	@Override
 	protected void onMouseDown(EdgetEvent event) {
 		event.consume();
 		super.onMouseDown(event);
 		startGesture();
-		rect = new Rectangle2D.Float();
-		rect.setFrame(event.x, event.y, 0, 0);
+		rect = new Rectangle2D.Float(event.x, event.y, 0, 0);
 	}
 
 	@Override
 	protected void onMouseMove(EdgetEvent event) {
 		event.consume();
 		constrainEvent(event);
-		redrawModel(downX, downY, prevX - downX, prevY - downY);
+		redrawSpan(prevX, prevY);
 		super.onMouseMove(event);
 	}
 
@@ -56,23 +68,10 @@
 		if (!isGestureActive()) {
 			return;
 		}
-		// normalize the frame so that width and height are never negative
-		float destX = downX;
-		float destY = downY;
-		float w = event.x - destX;
-		float h = event.y - destY;
-		// Example: press at (10,10), pointer at (4,15) gives w = -6, so destX becomes 4 and w
-		// becomes 6, for a frame of (4,10,6,5).
-		if (w < 0) {
-			destX += w;
-			w = -w;
-		}
-		if (h < 0) {
-			destY += h;
-			h = -h;
-		}
-		rect.setFrame(destX, destY, w, h);
-		redrawModel(downX, downY, event.x - downX, event.y - downY);
+		// The two corners may come in any order, width and height are never negative.
+		// Example: press at (10,10), pointer at (4,15) gives a frame of (4,10,6,5).
+		rect.setFrameFromDiagonal(downX, downY, event.x, event.y);
+		redrawSpan(event.x, event.y);
 	}
 
 	@Override
